The inbox always opens on the Notifications tab, and nothing outside the fragment can change that. A screen that sends the user to the inbox because of a gift, such as a gift alert, can only drop them on Notifications and leave them to find the Gifts tab. The inbox should be able to start on a chosen tab, and an inbox already on screen should be able to switch tabs when asked. A plain inbox should keep opening on Notifications, and a page the user returns to after a rotation or a back navigation should not be overridden.

Today `onCreate` only calls through to the superclass and reads nothing. `onCreateView` builds the binding, gives the pager a `TabPagerAdapter` with the titles "Notifications" and "Gifts", links the tab layout with `setupWithViewPager`, and returns the root. The pager's current item is never set, so it starts at page 0. The fragment takes no arguments and has no public way to move between pages. The only handle an outside caller has is the public `binding` field, and reaching into that couples the caller to the layout.

The natural carrier for a starting tab is the fragment's arguments bundle. Fragments are recreated through their no-argument constructor after process death, and the arguments survive that, while constructor parameters or a setter called before the transaction would not. I add a static `newInstance(int)` factory that stores the tab under a private key. I also add two public constants, `TAB_NOTIFICATIONS` and `TAB_GIFTS`, so callers do not pass bare page indices that match the order of the titles array only by chance. The titles array stays as it is, in the same order, so index 0 is still Notifications and index 1 is Gifts.

`onCreate` reads the argument into a `requestedTab` field. `onCreateView` then moves the pager to that page right after `setupWithViewPager`, with smooth scrolling off so the inbox appears already on the tab rather than animating there. The move happens after the adapter is set and after the tab layout is linked, so the tab layout follows the pager's page change and highlights the matching tab.

The harder part is not overriding what the user chose. On a configuration change `savedInstanceState` is non-null, and the pager restores its own saved page as part of view state restoration. So I apply the requested tab only when `savedInstanceState` is null. When the view is rebuilt from the back stack, `savedInstanceState` can be null, but the fragment probably still restores the pager's view state afterwards, which would put back the page the user left. The comment says this rather than claiming the null check covers every case. I did consider storing the current item in `onSaveInstanceState` myself, but the pager already does that, and a second copy could disagree with it.

For switching while shown, a public `selectTab(int)` records the request. It also writes the request into the arguments bundle, when one exists, so a later `onCreate` does not overwrite it with the old argument. If the binding exists, it scrolls the pager with animation. Putting a value into an existing arguments bundle is allowed even after the fragment is added, unlike `setArguments`. The binding is only assigned in `onCreateView` and never cleared. If `selectTab` runs after the view is gone, it just moves a detached pager, which is harmless, and the stored request still applies to the next fresh view.

Edge cases. Anything that is not `TAB_GIFTS` maps to Notifications through a small `clampTab` helper. This covers a missing argument, a negative number, or an index past the two titles, so `setCurrentItem` never gets a page the adapter does not have. A fragment created with the plain constructor has no arguments and keeps `requestedTab` at its default of `TAB_NOTIFICATIONS`. It therefore behaves exactly as today. Nothing else changes: the layout id, the ids looked up, the missing-view exception text and the titles stay the same.

Some examples. Today `new InboxFragment()` shows page 0, Notifications, and there is no way to ask for Gifts. Afterwards, `newInstance(TAB_GIFTS)` shows page 1, Gifts, on first display. `newInstance(5)` shows page 0. Calling `selectTab(TAB_GIFTS)` on a visible inbox scrolls to page 1. A test should pin down four things. A fresh view from `newInstance(TAB_GIFTS)` has `pager.getCurrentItem()` equal to 1. Plain construction gives 0. An out-of-range request gives 0. After the user moves to page 0 and the activity is recreated, the pager stays on 0 rather than jumping back to the requested Gifts tab.

@@ -22,11 +22,31 @@
 
 public class InboxFragment extends BaseFragment {
 
+    public static final int TAB_NOTIFICATIONS = 0;
+    public static final int TAB_GIFTS = 1;
+
+    // Argument key naming the tab the inbox opens on. Absent or unknown means Notifications.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public SaleCollectionBinding binding;
+
+    private int requestedTab = TAB_NOTIFICATIONS;
+
+    public static InboxFragment newInstance(int initialTab) {
+        InboxFragment fragment = new InboxFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.requestedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_NOTIFICATIONS));
+        }
     }
 
     @Override
@@ -50,6 +70,11 @@
                 // Linking happens after the adapter is set, so the tab layout builds its tabs from
                 // the adapter's page titles.
                 binding.tabs.setupWithViewPager(binding.pager);
+                // A fresh view opens on the requested tab. When the pager's saved state is restored
+                // afterwards, the page the user left it on still wins.
+                if (savedInstanceState == null) {
+                    binding.pager.setCurrentItem(this.requestedTab, false);
+                }
                 return this.binding.root;
             }
         }
@@ -60,4 +85,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
     }
+
+    // Switches to the given tab, or remembers it for the next fresh view if none is shown.
+    public final void selectTab(int tab) {
+        this.requestedTab = clampTab(tab);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, this.requestedTab);
+        }
+        if (this.binding != null) {
+            this.binding.pager.setCurrentItem(this.requestedTab, true);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_GIFTS ? TAB_GIFTS : TAB_NOTIFICATIONS;
+    }
 }
